The time-mode test checks only once that the clock stands still while the app is in the background, and right after that it starts drawing. Nothing shows that the pause holds over several background stays, or that the clock starts counting again once the app is back in front. A case is wanted that covers this, without copying the long setup of the left game.

The existing test signs up, leaves a time game with 5 seconds on the clock, reopens it from the solo and time buttons and taps the first popup button. It then sends the app to the background, lets 14000 ms pass and checks that Status is still "inplay" and TimeLeft is still 5. Straight after that it draws a path, sends it and follows the game to the end. The pause is checked exactly once. A bug where the clock is stopped on the first stay but keeps running on a later one, or where it never restarts after coming back, would get past this test. In the second case the ending would fail for unrelated reasons and point the wrong way.

I want a second test that opens the same left game and cycles it through the background three times, each time for 14000 ms. That is far more than the 5 seconds left. After each return it checks that Status is "inplay" and TimeLeft is 5. Once those cycles are done it lets 2500 ms run in the foreground and asserts that TimeLeft has dropped below 5, which proves the clock runs again. Last, it waits up to 60000 ms for the "Watch a video to get 30 more seconds." popup, the same text the first test waits for when time runs out. As an example, today a clock that kept ticking through the second stay would pass the existing test but would fail here at the second assertEquals(5, ...). A clock that never resumes would fail at the TimeLeft < 5 check.

The setup lines, from signUp through the tap on pop_button_1, are long and hold the full leaveGame argument string. Copying them into a second test would mean two copies of that string to keep in step. I move them into a private instance helper that returns the SoloGameViewController, and the first test calls it. That test keeps every assertion it had, so nothing is loosened. The helper is an instance method because it uses device, which probably comes from AppTest just like server.

I leave out any check on the final score or on the server records after the run-out without a path. Which score the left game carries is not something the visible lines pin down, beyond the 6,001 that follows a 6,000 path. I also do not assert the status after the 2500 ms, because the only thing that matters there is that time has moved. An exact value could depend on how TimeLeft is rounded.

Edge cases: 2500 ms is safely below the 5 seconds left, so the game cannot end before the TimeLeft check. If TimeLeft counts whole seconds, at least two ticks will have passed. The loop of three stays is enough to catch a pause that works only the first time.

@@ -19,12 +19,7 @@
 public class SoloTimeTest extends AppTest {
     @Test
     public void aLongPathAddsSecondsAndTheRecordsAreSentWhenTimeRunsOut() throws Exception {
-        Solo.signUp(device, true);
-        Solo.leaveGame(device, 2, "2345234534523452234523453452345223452345345234523452341111111111", 11, 1, 0, 5);
-        device.click(R.id.soloBtn);
-        device.click(R.id.timeBtn);
-        SoloGameViewController game = device.waitFor(SoloGameViewController.class, 5000);
-        Solo.tap(device, R.id.pop_button_1);
+        SoloGameViewController game = openLeftTimeGame();
         device.toBackground();
         device.run(14000); // more than the 5 seconds left pass on the real clock that the game's timer counts
         device.toForeground();
@@ -52,6 +47,31 @@
         assertEquals(10, solo.optLong("solo_time_best_path_length"));
     }
 
+    @Test
+    public void theClockStandsStillThroughRepeatedBackgroundStaysAndRunsAgainInTheForeground() throws Exception {
+        SoloGameViewController game = openLeftTimeGame();
+        for (int i = 0; i < 3; i++) {
+            device.toBackground();
+            device.run(14000); // each stay is longer than the 5 seconds left
+            device.toForeground();
+            assertEquals("inplay", game.gameState.Status);
+            assertEquals(5, game.gameState.TimeLeft);
+        }
+        device.run(2500);
+        assertTrue(game.gameState.TimeLeft < 5);
+        device.until(() -> device.popupTexts().contains("Watch a video to get 30 more seconds."), 60000);
+    }
+
+    private SoloGameViewController openLeftTimeGame() throws Exception {
+        Solo.signUp(device, true);
+        Solo.leaveGame(device, 2, "2345234534523452234523453452345223452345345234523452341111111111", 11, 1, 0, 5);
+        device.click(R.id.soloBtn);
+        device.click(R.id.timeBtn);
+        SoloGameViewController game = device.waitFor(SoloGameViewController.class, 5000);
+        Solo.tap(device, R.id.pop_button_1);
+        return game;
+    }
+
     private static String colours(SoloGameViewController game) {
         return Arrays.stream(game.gameState.Wall).map(b -> String.valueOf(b.color)).collect(Collectors.joining());
     }
